When loading finishes quickly, the loading screen vanishes almost as soon as it appears. The random tip and the title artwork flash past before anyone can read them, and the bar often never visibly reaches its end. Callers that own a loading screen should be able to ask for a minimum display time, measured from the start of loading. If loading succeeds earlier, the screen should stay up with a full bar until that time has passed. A failure should also wait out the time before the error dialog appears. By default nothing should change.

Today `onTick` acts on the finished states at once. In state 3 it calls `finishLoading(true)` and in state 4 `finishLoading(false)`, so the screen goes away on the first tick after `onStop` or `markFailed`. Nothing ties that moment to how long the screen has been up. A short load, for example a cached map, gives the player a glimpse of the background, the tip and a half-drawn bar. The tip text is the one piece of content chosen for the reader, and it is the first thing lost.

The cause is simply that the state machine has no notion of time. `onStart` only sets the state to 1. No timestamp is kept, and `onTick` ignores its `long` argument. I do not want to rely on that argument, since its unit is not established anywhere here. The class already calls `SystemClock.elapsedRealtime()` to seed the tip's random generator, so the same clock is the natural source.

I plan to record the start time in `onStart` and keep a minimum display time in milliseconds, defaulting to 0. A small public synchronized setter, next to `markFailed`, sets it and treats a negative value as 0. A private helper answers whether the elapsed time since the start has reached the minimum. In state 3 and state 4, `onTick` calls `finishLoading` only when that helper says yes. Otherwise it keeps ticking in the same state.

During the wait after a success, the bar is set to its full 346 units, the same width the case-2 arithmetic uses for 100 percent. The load is done, and a full bar says so while the tip stays readable. After a failure the bar is left where it stopped, because a full bar would misstate the outcome. Both new fields are `volatile long`, because they are written under the lock in `onStart` and the setter and read outside it in `onTick`. A torn read of a `long` could otherwise make the comparison misfire.

I considered delaying inside `finishLoading` instead, but that method is public and overridden by `MapLoader`, which calls super first. Putting a wait there would either be skipped by the override or run twice. Keeping the check in `onTick` leaves `finishLoading` as the one-shot action it is now. It also leaves `MapLoader` and `ResourceLoader`, which drive `onStart`, `onKeyDown`, `onStop` and `markFailed` in sequence, working without change.

Edge cases. With the default minimum of 0, the elapsed time is always at least 0, so the helper returns true and both finished states finish on the first tick exactly as before. If `onStop` or `markFailed` arrives without a prior `onStart`, `startTime` is still 0. The elapsed realtime minus 0 is the whole uptime, which exceeds any sensible minimum, so the screen finishes immediately as it does today. If `onStart` is called a second time, the timer restarts from that call, which matches the state going back to 1. The class header comment says that onStop or markFailed "makes onTick call finishLoading", which is no longer unconditional, so I will amend it to mention the minimum display time.

A worked example. The minimum is set to 1500 ms, `onStart` runs when the clock reads 10000 and `onStop` at 10400. At a tick reading 10500, the present code calls `finishLoading(true)` and the screen disappears after half a second. With the change, 500 is less than 1500, so the bar is widened to 346 and the screen stays. At a tick reading 11600, 1600 is at least 1500, so `finishLoading(true)` runs. A failure at 10400 with the same minimum waits until a tick at or after 11500 before `finishLoading(false)` adds the error dialog.

A test should pin down four things. A zero minimum finishes on the first tick in both finished states. A positive minimum holds state 3 with the bar at 346 until the time passes, then finishes with true. State 4 waits the same way without touching the bar, then finishes with false. A negative value given to the setter behaves like 0.

@@ -2,8 +2,9 @@
  * Draws a full-screen loading view: a background image, title artwork, a random tip and a progress
  * bar whose width is driven by InputHandler callbacks. A small state machine ties these together.
  * onStart sets 1, the next onTick moves 1 to 2, and ticks in state 2 resize the bar. onStop (3) or
- * markFailed (4) makes onTick call finishLoading with true or false. onKeyDown and onKeyUp set the
- * current step and its length, and onReset counts ticks within it.
+ * markFailed (4) makes onTick call finishLoading with true or false once the minimum display time,
+ * counted from onStart, has passed. onKeyDown and onKeyUp set the current step and its length, and
+ * onReset counts ticks within it.
  */
 package com.weldarix.settings.ui;
 
@@ -38,6 +39,14 @@
      * 0 before onStart, 1 started, 2 showing progress, 3 finished, 4 failed.
      */
     private int state = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart, 0 if onStart has not run.
+     */
+    private volatile long startTime;
+    /**
+     * Minimum time in milliseconds the screen stays up after onStart; 0 finishes on the first tick.
+     */
+    private volatile long minDisplayMillis;
     private Image background = ImageCache.INSTANCE.getJet(114, false);
     protected GameController host;
     private Label progressLabel;
@@ -108,6 +117,7 @@
 
     @Override
     public final synchronized void onStart() {
+        this.startTime = SystemClock.elapsedRealtime();
         this.state = 1;
     }
 
@@ -118,6 +128,14 @@
 
     public final synchronized void markFailed() {
         this.state = 4;
+    }
+
+    /**
+     * Keeps the screen up for at least the given milliseconds after onStart, even if loading
+     * finishes or fails earlier. Negative values are treated as 0.
+     */
+    public final synchronized void setMinimumDisplayTime(long millis) {
+        this.minDisplayMillis = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -150,12 +168,23 @@
                 this.progressLabel.setWidth(progress);
                 break;
             case 3:
-                this.finishLoading(true);
+                if (this.minimumTimeElapsed()) {
+                    this.finishLoading(true);
+                } else {
+                    // Finished early: show a full bar while the remaining display time runs out.
+                    this.progressLabel.setWidth(346);
+                }
                 break;
             case 4:
-                this.finishLoading(false);
+                if (this.minimumTimeElapsed()) {
+                    this.finishLoading(false);
+                }
                 break;
         }
+    }
+
+    private boolean minimumTimeElapsed() {
+        return SystemClock.elapsedRealtime() - this.startTime >= this.minDisplayMillis;
     }
 
     @Override
